A recording runs until someone calls stop. If that call never comes, because a user forgets or a screen goes away, the microphone stays open and the one file in the cache keeps growing. Callers should be able to set a longest length for recordings, in milliseconds. When a recording reaches it, it should end and be released just as a normal stop would do, and the caller should be able to hear about it and receive the file. Without a limit nothing changes. A later stop call must stay harmless, and changing the limit must not affect a recording already under way.

Today the only thing that ends a successful recording is a call to stopRecording. startRecording configures the recorder for a sampling rate of 12000 and a bit rate of 24000, points it at mFileName, prepares it and leaves it running. Nothing in that setup says how long it may go on, so the length depends entirely on the caller remembering to come back.

The cost of forgetting is easy to work out from the bit rate. 24000 bits per second is 3000 bytes per second, so an hour left running is about 10.8 million bytes of audio before framing, all in the cache, with the microphone held the whole time. The file is for short voice clips, or so the low rates suggest, and a caller who wants a cap has to build a timer outside this class and keep it in step with the recorder.

The platform recorder already knows how to do this. MediaRecorder has setMaxDuration, which has to come after the output format is set and before prepare, and it reports through an OnInfoListener when the limit is hit. The spot right after setOutputFile, just ahead of the try block, meets that ordering. I prefer this to a Handler with a delayed stop: the recorder measures the audio it has written, whereas a timer measures wall time and would need cancelling on every manual stop.

Having the platform stop writing is not enough by itself, though. The recorder object would still be held, and the caller would not know. So on the duration notice I call the class's own stopRecording, which stops and releases the recorder, and only then tell the listener, handing it the result of getFile. That order matters: when the listener runs, the recording is over, and it can upload the file or start a new recording straight from the callback. If stop itself throws, the exception surfaces and the listener is not told, which is right, since there is then no sound recording to announce.

The caller sets the limit and the listener together through setMaxDuration, and the listener may be null for someone who only wants the cap. I keep this as a setting on the object instead of a parameter on startRecording, because the signature of startRecording then stays as it is and existing callers compile and behave as before. The field starts at 0, and zero or less means no limit, in which case neither setMaxDuration nor setOnInfoListener is called on the recorder at all. A default recording is therefore configured exactly as it is now.

There are two races to think about. The first is a user pressing stop at nearly the same moment as the limit. If the limit wins, the caller's own stopRecording arrives afterwards and finds no recorder; the null check already covers that, and its comment needs to name this third case. If the manual stop wins, a notice may still be queued. It could even arrive once a new recording has begun, so the callback compares the recorder it is given with mRecorder and ignores anything that does not match. Without that comparison a stale notice could cut the next recording short.

The second is a caller changing the setting while a recording is running. The platform takes its duration before prepare, so the new number can only apply to the next start. If the listener were looked up at the moment of firing, a running recording would keep its old limit but report to the new listener, which is a confusing mix. I copy the listener into a local when the recording starts, so both halves belong to the same recording, and the method's comment says so.

As an example, take a limit of 30000 and a caller who never stops. Under the present lines there is no way to express the limit and the recording simply goes on. With the change it ends after about thirty seconds, around 90000 bytes of audio before framing, and the listener receives the file once. With a limit of 0, or of -1, the same caller gets the open-ended recording of today. With 30000 and a manual stop after five seconds, the recording ends at five seconds and the listener hears nothing, because the caller already knows.

Two limits of this approach deserve a mention. The platform probably rejects a very tiny duration with an exception; I let that reach the caller, as the other recorder setters outside the try block do. Also, the notice is delivered on the looper of the thread that created the recorder, or on the main one if that thread has none. Callers probably start recordings from the main thread, in which case everything stays on one thread, but that still has to be checked for any that do not.

A test should pin down that no limit means no duration is set on the recorder, that the duration notice releases the recorder before the listener runs, that other info codes are ignored, that a notice from an earlier recorder leaves the current one running, and that stopRecording after the limit does nothing. The opening comment says the matching stop releases each object, so it gains a sentence on the new way a recording can end.

@@ -2,6 +2,7 @@
  * Records microphone audio to one fixed file in the app cache and plays it back. Each start builds
  * a new MediaRecorder or MediaPlayer, and the matching stop releases it. Every recording
  * overwrites the same path, and getFile returns that path whether or not anything was recorded.
+ * A recording started with a maximum duration is also stopped and released when it reaches it.
  */
 package com.quaneria.cast.recorder;
 
@@ -21,6 +22,11 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(Recorder.class);
 
+    /** Told when a recording has reached its maximum duration and has been stopped. */
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached(File file);
+    }
+
     private MediaRecorder mRecorder = null;
 
     private MediaPlayer mPlayer = null;
@@ -29,11 +35,27 @@
 
     private String mFileName;
 
+    // In milliseconds; zero or less leaves the length of a recording open.
+    private int mMaxDurationMs = 0;
+
+    private OnMaxDurationListener mMaxDurationListener = null;
+
     public Recorder(Context context) {
         mCacheDir = context.getCacheDir();
         // The path is fixed at the cache directory plus "/audiorecord" for the life of the object.
         mFileName = mCacheDir.getAbsolutePath();
         mFileName += "/audiorecord";
+    }
+
+    /**
+     * Sets the longest a recording may run, in milliseconds. Zero or less, which is how a new
+     * object starts out, means no limit. A recording that reaches the limit is ended through
+     * stopRecording, and then the listener, if not null, is given the file. A recording already
+     * under way keeps the limit and the listener it was started with.
+     */
+    public void setMaxDuration(int maxDurationMs, OnMaxDurationListener listener) {
+        mMaxDurationMs = maxDurationMs;
+        mMaxDurationListener = listener;
     }
 
     public void startRecording() {
@@ -46,6 +68,8 @@
         mRecorder.setAudioSamplingRate(12000);
         mRecorder.setAudioEncodingBitRate(24000);
         mRecorder.setOutputFile(mFileName);
+        // Has to come after the output format and before prepare.
+        applyMaxDuration();
 
         try {
             mRecorder.prepare();
@@ -58,8 +82,32 @@
         }
     }
 
+    private void applyMaxDuration() {
+        if (mMaxDurationMs <= 0) {
+            return;
+        }
+        // Taken now, so that a later setMaxDuration does not touch the running recording.
+        final OnMaxDurationListener listener = mMaxDurationListener;
+        mRecorder.setMaxDuration(mMaxDurationMs);
+        mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // A late notice from an earlier recorder must not end the current recording.
+                if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        || mr != mRecorder) {
+                    return;
+                }
+                stopRecording();
+                if (listener != null) {
+                    listener.onMaxDurationReached(getFile());
+                }
+            }
+        });
+    }
+
     public void stopRecording() {
-        // False both before any start and after a failed prepare.
+        // False before any start, after a failed prepare, and once the maximum duration has
+        // already ended the recording.
         if (mRecorder != null) {
             mRecorder.stop();
             mRecorder.release();
